ActionableSectionCard can offer only one action in its footer. A section that needs a pair, such as "SAVE" and "DISMISS", has to put the other one in the card's content, where it sits above the divider and has to copy the footer's look by hand. Please let callers give the card an optional second footer action, with its own label and click callback, shown beside the existing one in the same style. Either action should also work alone. UI tests must be able to tell the two apart. Cards with a single action must look and behave as they do now.

The footer of ActionableSectionCard is built around one label and one callback. When actionLabel is not null, the card draws a 0.5dp Divider and then a padded Box that holds a single clickable Text. That Text invokes onActionClicked, is drawn in green700 with the body2 style, and carries the test tag ActionableSectionCard_action. No parameter lets a caller add anything else to that row, so a second action has to go into content, on the other side of the divider and with its styling repeated by the caller.

I add two optional parameters, secondaryActionLabel and onSecondaryActionClicked, which mirror the existing pair and default to null. The alternative the signature suggests is a composable slot for the whole footer, like content. A slot is more flexible, but each caller would then have to pick the colour, text style and test tag again, and that repetition is the problem I want to remove. A list of actions is also possible, but it would leave the existing label and callback as a second way of saying the same thing. Two actions cover the need described here.

The new parameters go after cornerRadius and before content, because content has to stay last to work as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling and get null for both new values. Only a call that passes all eight arguments by position inside the parentheses would break. That is improbable with this many defaults, but a quick search of the call sites is still worthwhile.

The condition for the footer becomes actionLabel != null || secondaryActionLabel != null. I considered showing the second action only when the first is present, but then a caller who sets just the secondary label would see it silently dropped. With the wider condition each label decides for itself whether its text appears, and the divider appears as soon as there is something below it. A callback without its label still shows nothing, which is the rule the present comment states for onActionClicked.

For layout, the Box becomes a Row with the same padding: 16dp at the start, top and end, and 12dp at the bottom. Children of a Box would overlap, so a second Text cannot simply be placed next to the first one there. The Row uses Arrangement.spacedBy(24.dp), which adds space only between children. With one child there is no gap, so a card with a single action keeps its present position and size.

I looked at giving each label a weight so that two long labels would share the width evenly. Weighted children need a bounded width, though, and in a horizontally scrolling parent, where the width is unbounded, they can collapse to nothing. That would put existing cards at risk if the weight applied to them as well. Without weights, the Row measures the primary text first with the full available width, just as the Box does. The cost is that a very long primary label leaves little room for the secondary one, so I record in a comment that the labels should be short when both are used.

Both texts need the same clickable, colour and style, so I move that code into a private composable, ActionText, which takes the label, the callback and the tag. The order of the modifiers stays clickable first and testTag second, and a null callback still gives a text that reacts to taps but does nothing. The primary action keeps the tag ActionableSectionCard_action, so tests that look it up still find it. The secondary action gets ActionableSectionCard_secondaryAction.

Take a card with actionLabel = "SAVE" and no secondary label. Under the present lines it shows the divider and one green "SAVE", and under the new lines it shows exactly the same. If the caller also passes secondaryActionLabel = "DISMISS", "DISMISS" appears 24dp after "SAVE", and tapping it invokes onSecondaryActionClicked only. With actionLabel = null, the present code draws no footer whatever the callback is. The new code does the same unless a secondary label is given, in which case the divider and that one text appear at the start of the row.

An empty string is still treated as a label, because the checks are against null only. The comment about an empty label drawing the divider and an empty clickable text therefore stays true and now covers both labels. The rest of that comment, and the description at the top, speak of a single label and callback, so I reword them. In the preview I give only the second card a secondary label, so that one-action and two-action footers can be compared side by side.

A Compose UI test should cover the four combinations of present and absent labels and check which of the two tags exists in each. It should also click each tag in a card with both actions and assert that only the matching callback fires. One more case worth pinning is a secondary label with a null callback, where a click must not throw.

@@ -1,15 +1,18 @@
 /*
  * Renders a card in the theme's paper color that wraps caller content and, when a label is given,
- * adds a divider and a green tappable text footer. The shape comes from cornerRadius when set,
- * otherwise from shape. Clicking the footer text calls onActionClicked. A private preview stacks
- * three such cards in a lazy column.
+ * adds a divider and a footer with one or two green tappable texts. The shape comes from
+ * cornerRadius when set, otherwise from shape. Clicking a footer text calls onActionClicked or
+ * onSecondaryActionClicked respectively. A private preview stacks three such cards in a lazy
+ * column, the second of them with both actions.
  */
 package com.norletix.go_app.views.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,8 @@
     onActionClicked: (() -> Unit)? = null,
     contentModifier: Modifier = modifier.padding(16.dp),
     cornerRadius: Dp? = null,
+    secondaryActionLabel: String? = null,
+    onSecondaryActionClicked: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // cornerRadius, when given, rounds the card's corners by that much in place of shape.
@@ -65,39 +70,64 @@
                 }
             }
 
-            // The footer appears only when a label is given; passing onActionClicked without a
+            // The footer appears when at least one label is given; passing a callback without its
             // label shows nothing. An empty-string label still draws the divider and an empty
             // clickable text.
-            if (actionLabel != null) {
+            if (actionLabel != null || secondaryActionLabel != null) {
                 // A 0.5dp hairline separates the content area from the action row.
                 Divider(Modifier.height(0.5.dp))
 
                 // Bottom padding is 12dp rather than 16dp, so the footer sits slightly tighter to
                 // the card's lower edge.
-                Box(
+                Row(
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp,
                         bottom = 12.dp
                     ),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .clickable {
-                                // With a label but no callback, the text still reacts to taps but
-                                // the click does nothing.
-                                onActionClicked?.invoke()
-                            }
-                            .testTag("ActionableSectionCard_action"),
-                        text = actionLabel,
-                        color = NorletixTheme.color.green.green700,
-                        style = NorletixTheme.typography.body2,
-                    )
+                    // The primary text is measured first and the secondary one gets the width that
+                    // is left, so labels should be short when both are used.
+                    if (actionLabel != null) {
+                        ActionText(
+                            label = actionLabel,
+                            onClicked = onActionClicked,
+                            tag = "ActionableSectionCard_action",
+                        )
+                    }
+                    if (secondaryActionLabel != null) {
+                        ActionText(
+                            label = secondaryActionLabel,
+                            onClicked = onSecondaryActionClicked,
+                            tag = "ActionableSectionCard_secondaryAction",
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ActionText(
+    label: String,
+    onClicked: (() -> Unit)?,
+    tag: String,
+) {
+    Text(
+        modifier = Modifier
+            .clickable {
+                // With a label but no callback, the text still reacts to taps but the click does
+                // nothing.
+                onClicked?.invoke()
+            }
+            .testTag(tag),
+        text = label,
+        color = NorletixTheme.color.green.green700,
+        style = NorletixTheme.typography.body2,
+    )
 }
 
 @Preview(showBackground = true)
@@ -111,6 +141,9 @@
                     ActionableSectionCard(
                         actionLabel = "ACTION #$index",
                         onActionClicked = { },
+                        // Only the second card shows both actions, for comparison.
+                        secondaryActionLabel = "DISMISS".takeIf { index == 2 },
+                        onSecondaryActionClicked = { },
                         content = {
                             Text(text = "RANDOM")
                         },
